When an iris query or operation comes from a thread without a Looper, the SDK is set up on the main thread while the caller keeps rechecking fields. If setup fails, as on a device without iris support, the caller still sits out the full two seconds before learning it. Callers arriving together each queue their own setup, and a later one replaces SDK objects that are already in use. Callers should hear of success or failure as soon as it is known, share a queued setup, and never see finished SDK objects replaced. Results and the two-second limit stay as they are.

The trouble sits in how a thread without a Looper learns what happened on the main thread. `initialize()` posts a Runnable that calls `doInitialize()`, drops its boolean, and goes on to `waitForIrisManager()`. That method can only recognise success: it returns true when both SDK fields are set and `mIsInitialized` is true, and otherwise waits another 100 ms until 2000 ms have passed. Failure has no representation at all, so it looks exactly like a main thread that has not got round to the work yet.

Take a device where `mSIris.initialize` throws `SsdkUnsupportedException`, and suppose the posted run ends 5 ms after the call. Under the present lines the caller wakes, finds `mIsInitialized` false, and repeats that until the deadline; it returns false near 2000 ms and logs a timeout, although nothing timed out. Because the flag stays false, the next call pays the same price again, so three queries in a row cost about six seconds. With the new lines the run clears a pending flag and notifies, so the same caller returns false at roughly 5 ms, and no timeout message is logged.

The second problem is overlap. Nothing records that a run is already queued, so two such threads calling before the main thread gets to either post two runs. The first sets both fields and the flag. The second then assigns a brand new `SIris` to `mSIris` before calling `initialize` on it, while `mIsInitialized` is already true. For that stretch any caller passes the check and can pick up an object that is not set up. The comment on the flag promises that the SDK objects are never re-created once it is true, and this sequence breaks that promise.

The third problem is visibility. The waiting loop reads the fields while holding `sWaitLock`, but `doInitialize()` writes them without holding anything, and the check at the top of `initialize()` is unlocked as well. The reader therefore has no guarantee of seeing the writes in order, or promptly. In practice the repeated waits probably hide it, but as soon as I rely on being woken instead of rechecking, writer and reader have to use the same monitor.

So I make one lock own the whole initialization state: the two SDK fields, `mIsInitialized`, and a new `mIsInitPending` that is true from the moment a run is queued until it ends. Every change to that state happens under the lock, and every change a waiter cares about is followed by `notifyAll()`. The wait condition becomes simple: keep waiting while setup is not done and a run is still pending. Whatever ends the loop before the deadline, `mIsInitialized` is the answer.

The lock moves from static to one per instance. Each instance holds its own SDK objects and its own flags, so a shared monitor would wake waiters of unrelated instances and make them contend for nothing. I know that two factory classes, one under the asm package and one under pass, each construct this class with just a context, so more than one instance in a process is quite possible. The constructor keeps its signature and both of them are unaffected.

`doInitialize()` changes so that it builds the SDK objects in local variables and publishes them only after `initialize` on the `SIris` succeeds. The three assignments happen together under the lock, and only if nobody has published before. This closes the window where a half-prepared object is reachable, and it makes the comment about never replacing them true. A failed attempt leaves the fields untouched, so a later call still starts from scratch as it does today.

I deliberately keep the SDK calls outside the lock. They may be slow, and I do not know whether they need another thread to make progress; holding the monitor across them could stall every other caller, the main thread included. The cost is that two threads that both have Loopers may still each build a set of objects at the same moment. That is harmless, because the first to publish wins and the second discards its own, and both return true.

A `CountDownLatch` per attempt is the obvious alternative, and so is a `FutureTask`. Either would report the end of a run, but I would still need a lock or an atomic to share the attempt between callers, to replace it after a failure, and to let a thread with a Looper finish setup while others wait. The file already waits on a monitor with a deadline, so making that monitor do its job properly is the smaller step. Marking the fields volatile would only address visibility and leave the two-second failure in place.

The posted run calls `initialize()` rather than `doInitialize()`. The main thread has a Looper, so that takes the direct branch and does the work in place, but it first checks whether some other thread has finished meanwhile, and then it does nothing. The pending flag is cleared in a `finally`, so an unexpected runtime exception from the SDK still releases the waiters; the exception itself propagates on the main thread just as it does now.

`waitForIrisManager()` is entered with the lock held, which is safe because `wait` releases the monitor completely. The main thread needs it only briefly, so the posted run can always get through. The deadline stays at 2000 ms of elapsed realtime, but each wait now covers the remaining time instead of a 100 ms slice, since there is something to wake it. An interrupt is still swallowed and the loop carries on with whatever time is left, which is today's behaviour and not something I want to alter here.

The timeout case deserves a worked example. Say the main thread is busy for three seconds, one caller arrives at 0 and another at 2.1 s. The first returns false near 2.0 s both before and after. Today the second posts another run, and once the first has succeeded at about 3 s that extra run replaces the objects. In the new version `mIsInitPending` is still true at 2.1 s, so the second caller posts nothing, waits for the queued run, and gets true at about 3 s with objects that stay put.

One interleaving needs a thought. A run can fail and notify, and before the waiter gets the lock back a newcomer can queue a fresh attempt. The waiter then sees a pending run again and keeps waiting, but still against its own original deadline, so it never exceeds two seconds by more than scheduling delay, and it may even profit from the retry. An attempt counter would let it leave earlier, but that is extra state for a rare case.

Tests should pin down four things, with a main Looper that can be paused. A failing setup makes a caller without a Looper return false well before 2000 ms; a main thread that never runs the work still makes it return false near 2000 ms. Two such callers started while the main thread is paused lead to a single queued run and both get true. And after a failed attempt a later call queues a new one, which shows that the pending flag is really cleared. The comments on the lock, the flag and the waiting method, as well as the class description that mentions polling, all have to say what is now true.

@@ -1,7 +1,7 @@
 /*
  * Adapts the device's iris SDK to the authenticator device-operation interface, initializing the
  * SDK lazily on the first query or operation. When the calling thread has no Looper,
- * initialization is posted to the main thread and the caller polls shared fields for up to about
+ * initialization is posted to the main thread and the caller waits for it to end, for up to about
  * two seconds. Enroll, identify and cancel do no biometric work here: they launch
  * IrisHelperActivity with an OPCODE extra. Enroll and identify first register the caller's Handler
  * with AsmManager and pass its hashCode, so the activity can find the Handler and reply. Results
@@ -29,30 +29,34 @@
 public final class IrisDeviceOperation implements AuthenticatorDeviceOperation {
 	private static final String TAG = IrisDeviceOperation.class.getSimpleName();
 	/**
-	 * Static, so one monitor is shared by every instance; it is used only for timed waits and is
-	 * never notified.
-	 */
-	private static final Object sWaitLock = new Object();
+	 * Guards the SDK objects and both flags below. Notified when the SDK objects are published and
+	 * when a posted initialization ends, whether it succeeded or not.
+	 */
+	private final Object mInitLock = new Object();
 	private Context mContext = null;
 	private SIris mSIris = null;
 	private SIrisManager mSIrisManager = null;
 	/**
-	 * Becomes true only after SIris.initialize succeeds; once true, initialize() returns at once
-	 * and never re-creates the SDK objects.
+	 * Becomes true only after SIris.initialize succeeds, together with the SDK objects being set;
+	 * once true, initialize() returns at once and the SDK objects are never replaced.
 	 */
 	private boolean mIsInitialized = false;
+	/**
+	 * True from the moment an initialization is posted to the main thread until that run ends.
+	 */
+	private boolean mIsInitPending = false;
 	public IrisDeviceOperation(Context context) {
 		mContext = context;
 	}
 	/**
-	 * Both exceptions return false and leave mIsInitialized false, so the next initialize() call
-	 * tries again from scratch.
+	 * Call without holding mInitLock, as the SDK calls may be slow. Both exceptions return false
+	 * and publish nothing, so the next initialize() call tries again from scratch.
 	 */
 	private boolean doInitialize(){
-		mSIris = new SIris();
-		mSIrisManager = SIrisManager.getSIrisManager(mContext);
+		SIris iris = new SIris();
+		SIrisManager irisManager = SIrisManager.getSIrisManager(mContext);
 		try {
-			mSIris.initialize(mContext);
+			iris.initialize(mContext);
             // throwing SsdkUnsupportedException and IllegalArgumentException
 		} catch(IllegalArgumentException e){
 			AsmLog.e(TAG, "context is null");
@@ -61,55 +65,76 @@
 			AsmLog.v(TAG, "SIris Service is not supported in the device");
 			return false;
 		}		
-		mIsInitialized = true;
+		synchronized(mInitLock) {
+			// Two threads can get here at the same time; the first one wins.
+			if(!mIsInitialized) {
+				mSIris = iris;
+				mSIrisManager = irisManager;
+				mIsInitialized = true;
+				mInitLock.notifyAll();
+			}
+		}
 		return true;
 	}
 	
 	private boolean initialize() {
-		if(!mIsInitialized) {
+		synchronized(mInitLock) {
+			if(mIsInitialized) {
+				return true;
+			}
 			if(Looper.myLooper() == null){
 				//Now, we are sure that SIrisManager is initialized in main thread
 				AsmLog.v(TAG, "Looper is NOT available in the current thread");
-				Handler handler = new Handler(Looper.getMainLooper()); 
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						// The boolean result is dropped on the main thread; the waiting caller
-						// learns of success only through the fields it polls.
-						doInitialize();
-					}});
+				// A run that is already queued serves this caller as well.
+				if(!mIsInitPending) {
+					mIsInitPending = true;
+					postInitialize();
+				}
 				return waitForIrisManager();
-			} else {
-				//Now, we'll initialize SIrisManager within current thread.
-				AsmLog.v(TAG, "Looper is available in the current thread");
-				return doInitialize();
-			}
-		}
-		return true;
-	}
-	/**
-	 * Each wait(100) ends after at most 100 ms, so the fields are rechecked about every 100 ms
-	 * until 2000 ms of elapsedRealtime pass. If the main thread is busy for 3 s, this returns
-	 * false near 2 s. The posted init may still finish later, and then the next initialize() sees
-	 * mIsInitialized and returns true.
+			}
+		}
+		//Now, we'll initialize SIrisManager within current thread.
+		AsmLog.v(TAG, "Looper is available in the current thread");
+		return doInitialize();
+	}
+
+	private void postInitialize() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					// The main thread has a Looper, so this does the work right here, unless
+					// another thread has finished it in the meantime.
+					initialize();
+				} finally {
+					synchronized(mInitLock) {
+						mIsInitPending = false;
+						mInitLock.notifyAll();
+					}
+				}
+			}});
+	}
+	/**
+	 * Call with mInitLock held. Returns as soon as the SDK objects are published or the posted run
+	 * has failed, and gives up after 2000 ms of elapsedRealtime. If the main thread is busy for
+	 * 3 s, this returns false near 2 s; the run stays pending, and later callers wait for it
+	 * instead of posting another.
 	 */
 	private boolean waitForIrisManager(){
 		long timeout = SystemClock.elapsedRealtime() + 2000;
-		while(true) {
-			synchronized(sWaitLock) {
-				if(mSIris != null && mSIrisManager != null && mIsInitialized == true)
-					return true;
-				if(SystemClock.elapsedRealtime() < timeout) {
-					try {
-						AsmLog.v(TAG, "try to timed wait");
-						sWaitLock.wait(100);
-					} catch (InterruptedException e) {}
-				} else {
-					AsmLog.e(TAG, "waitForIrisManager : timeout");
-					return false;
-				}
-			}
-		}
+		while(!mIsInitialized && mIsInitPending) {
+			long remaining = timeout - SystemClock.elapsedRealtime();
+			if(remaining <= 0) {
+				AsmLog.e(TAG, "waitForIrisManager : timeout");
+				return false;
+			}
+			try {
+				AsmLog.v(TAG, "try to timed wait");
+				mInitLock.wait(remaining);
+			} catch (InterruptedException e) {}
+		}
+		return mIsInitialized;
 	}
 	
 	/**
